A PinnedMessage can only be filled from JSON while it is being constructed. When a pinned message is edited, the only option is to build a new object, which loses the resolved `from` owner and leaves anyone holding the old object with stale text and attachments. It should be possible to bring an existing pinned message up to date from newer JSON. Anything the JSON does not mention must stay as it is. JSON for a different message, or for an older edit than the one held, must be refused, and the caller must be able to tell. Construction from JSON and parcelling must keep working.

All JSON reading for this model sits inside the constructor that takes a `JSONObject` and `apiVersion`. Each scalar is assigned behind a `has` check, then `attachments`, `geo` and `fwd_messages` are read, and `parseAttachments` runs last. None of that can be reached for an object that already exists, so an edit of the pinned text means constructing a second `PinnedMessage` and swapping it in everywhere.

The swap is not free, because `from` is never read from JSON. It goes through the Parcel, but on the JSON side some other code has to supply it. A freshly built replacement therefore starts with `from` set to null until the owner is resolved again. `bindListeners` in `PinnedMessageView` takes a `PinnedMessage` and a nullable `VKApiOwner`, so views probably hold on to an instance, and that instance would still show the old content.

I want one public method, `updateFromJson`, that applies newer JSON to the same object. The constructor and this method should share a single reading routine, `applyJson`, so that a key supported in one is supported in the other. The constructor keeps its signature, which matters because `Conversation` and `VKApiPinnedMessage` both construct the class with a JSON object and a second argument.

The alternative is a helper that builds a new `PinnedMessage` and copies `from` across. That is shorter, but it only solves the owner half: every holder of the old object still has to be found and handed the new one. It also cannot distinguish a key that is missing from a key that is present with a default value, because after construction both look like 0 or null.

The existing constructor code cannot simply be called a second time on a filled object. It calls `attachments.fill(attachmentsArray)` on the current collection and adds each forwarded `Message` to the current `fwd_messages`. The forwarded loop clearly appends, and `fill` most likely does too, so an edit would duplicate content. I read both into fresh collections and assign them only when the array is present in the JSON. For a new object the result is the same, since both collections start out empty.

Reading the nested objects is also the part that can fail, as the constructor's `@Throws` list suggests. If the scalars were assigned first and a forwarded message then threw, an existing object would be left with new text and old attachments. So `applyJson` reads attachments, location and forwards into locals first, in the same order as today, and assigns fields only afterwards. In the constructor the exception propagates as before; in an update it additionally leaves the message untouched.

Missing keys keep their current value. This is the rule the constructor already follows, where the current value happens to be the default. Removal therefore has to be explicit: an empty `attachments` or `fwd_messages` array empties the collection, and a `geo` key holding null clears the location. For construction, a null `geo` still ends as null. The cost is that JSON which just omits `geo` after a location was removed will keep the old location, so the method's documentation has to state the rule.

An update must not turn one message into another, so identity comes first. Comparing `id` alone is weak, because it can be 0 for messages that are addressed by their number within a conversation. When both sides have a non-zero `conversation_message_id` and `peer_id`, I compare that pair; otherwise I fall back to a non-zero `messageId`. An object made with the empty constructor matches nothing and is refused, which is right because it has no identity yet. For the same reason an incoming `id` of 0 must not overwrite a known `messageId`, since `getId` returns that field. Assigning only non-zero ids leaves construction unchanged, because the field starts at 0.

Two responses can also arrive out of order. Message objects in this API can carry an `update_time` once they have been edited, so I store it as a new scalar and refuse JSON whose `update_time` is lower than the held one. Equal times are accepted, because the value is in seconds and two edits can share one. JSON without the key is accepted too: its age cannot be judged, and refusing it would block every source that omits the field. That means a late copy of the unedited message can still get through, which I accept as a limit of the data.

Here is a concrete case. A message has id 41, `conversation_message_id` 7, `peer_id` 2000000001, the text "Meeting at 5", one photo and a resolved `from`. The incoming JSON has the same three identifiers and the text "Meeting at 6", with no `attachments` key. Today the only route is the constructor, which yields a second object with the new text, no attachments and a null `from`. With `updateFromJson` the call returns true, the text of the same object becomes "Meeting at 6", and the photo and `from` are still there.

For ordering, suppose the held `update_time` is 1700000200 and the JSON for the same message says 1700000100. The comparison finds the incoming value lower, so the method returns false and nothing is assigned. If the JSON said 1700000200 or 1700000300, it would be applied. If it had `conversation_message_id` 8 with the same `peer_id`, it would be refused before the times are even compared.

The new scalar has to survive parcelling, otherwise a restored message would forget which edit it holds and accept an older one. I write it directly after `date` and read it at the same position, because the Parcel constructor depends on matching order. The layout changes, but a Parcel is a transport format rather than a storage format, and both sides live in this class. Messages without the key simply carry 0.

`parseAttachments` stays the last step of the shared routine, so the typed lists follow the new `attachments`. The header describes it as clearing those lists before sorting, so running it again on the same object does not accumulate entries. One visible effect is that after an update `attachments` and `fwd_messages` may be different collection instances, so code that cached either one should read the property again. The header comment also needs to mention the new path, as it currently names only the constructors.

Tests should pin down the contract at its edges. An update with only a new text must keep attachments, forwards, location and `from`, while an empty `attachments` array must empty the typed lists as well. Applying the same JSON twice must not double the forwards. A different message and an older `update_time` must both return false and leave every field alone, and malformed nested data that throws must do the same. Finally, a Parcel round trip should preserve `update_time` together with the fields that follow it, because a misplaced read would show up there first.

@@ -1,10 +1,10 @@
 /*
  * Models a pinned conversation message, built from JSON or from a Parcel. The raw `attachments`
  * collection is the source of truth. `parseAttachments` clears the typed lists and sorts each
- * attachment into one of them by runtime type, and both non-empty constructors call it last. Only
- * the scalar fields, `attachments`, `geo`, `fwd_messages` and `from` go through the Parcel, so the
- * typed lists are rebuilt after reading rather than stored. Neither constructor shown sets `from`
- * from JSON.
+ * attachment into one of them by runtime type. Both non-empty constructors and `updateFromJson`
+ * finish with it. Only the scalar fields, `attachments`, `geo`, `fwd_messages` and `from` go
+ * through the Parcel, so the typed lists are rebuilt after reading rather than stored. `from` is
+ * never read from JSON, so `updateFromJson` leaves it as it is.
  */
 package com.alsarex.kontakt.model
 
@@ -38,6 +38,8 @@
     var graffities: VKList<VKApiDocument> = VKList<VKApiDocument>()
     var messageId: Int = 0
     var date: Long = 0
+    // Time of the last edit in seconds, or 0 when the JSON did not carry one.
+    var update_time: Long = 0
     var from_id: Int = 0
     var conversation_message_id: Int = 0
     var peer_id: Long = 0
@@ -139,30 +141,102 @@
 
     @Throws(IllegalAccessException::class, InstantiationException::class, JSONException::class)
     constructor(jsonObject: JSONObject, apiVersion: Int) : super() {
-        // Each field is set only when its key is present. Missing keys leave the defaults of 0 or
-        // null.
-        if (jsonObject.has("id")) this.messageId = jsonObject.optInt("id")
+        // Missing keys leave the defaults of 0, null or an empty collection.
+        applyJson(jsonObject, apiVersion)
+    }
+
+    /**
+     * Applies newer JSON of the same message to this object, so that `from` and the references
+     * held to this object survive an edit.
+     *
+     * Keys missing from the JSON keep their current values. Removal has to be explicit: an empty
+     * `attachments` or `fwd_messages` array empties that collection, and a null `geo` removes the
+     * location.
+     *
+     * Returns true when the JSON was applied. Returns false and changes nothing when the JSON
+     * describes another message, or an older edit than the one held here.
+     */
+    @Throws(IllegalAccessException::class, InstantiationException::class, JSONException::class)
+    fun updateFromJson(jsonObject: JSONObject, apiVersion: Int): Boolean {
+        if (!isSameMessage(jsonObject)) return false
+        if (isOlderEdit(jsonObject)) return false
+        applyJson(jsonObject, apiVersion)
+        return true
+    }
+
+    /**
+     * The number within the conversation identifies a message when both sides have it, because
+     * `id` can be 0 there. Otherwise the plain id decides. A message without any identity matches
+     * nothing.
+     */
+    private fun isSameMessage(jsonObject: JSONObject): Boolean {
+        val otherConversationMessageId = jsonObject.optInt("conversation_message_id")
+        val otherPeerId = jsonObject.optLong("peer_id")
+        if (conversation_message_id != 0 && otherConversationMessageId != 0
+                && peer_id != 0L && otherPeerId != 0L) {
+            return conversation_message_id == otherConversationMessageId && peer_id == otherPeerId
+        }
+        return messageId != 0 && messageId == jsonObject.optInt("id")
+    }
+
+    /**
+     * JSON without `update_time` cannot be ordered, so it does not count as older. Equal times do
+     * not either, because two edits can fall into the same second.
+     */
+    private fun isOlderEdit(jsonObject: JSONObject): Boolean {
+        return jsonObject.has("update_time") && jsonObject.optLong("update_time") < update_time
+    }
+
+    /**
+     * Reads the JSON into this object. Shared by the JSON constructor and `updateFromJson`.
+     */
+    private fun applyJson(jsonObject: JSONObject, apiVersion: Int) {
+        // The nested objects are read before any field is assigned, because reading them can throw.
+        // A failed update then leaves the message as it was.
+        val newAttachments = readAttachments(jsonObject)
+        val newGeo = jsonObject.optJSONObject("geo")?.let { Conversation.Geo(it) }
+        val newFwdMessages = readFwdMessages(jsonObject, apiVersion)
+
+        // An id of 0 carries no information and must not replace a known one.
+        val newId = jsonObject.optInt("id")
+        if (newId != 0) this.messageId = newId
+        // Each of the other fields is set only when its key is present.
         if (jsonObject.has("date")) this.date = jsonObject.optLong("date")
+        if (jsonObject.has("update_time")) this.update_time = jsonObject.optLong("update_time")
         if (jsonObject.has("from_id")) this.from_id = jsonObject.optInt("from_id")
         if (jsonObject.has("conversation_message_id")) this.conversation_message_id = jsonObject.optInt("conversation_message_id")
         if (jsonObject.has("peer_id")) this.peer_id = jsonObject.optLong("peer_id")
         if (jsonObject.has("text")) this.text = jsonObject.optString("text")
-        val attachmentsArray = jsonObject.optJSONArray("attachments")
-        if (attachmentsArray != null) attachments.fill(attachmentsArray)
-
-        val geo = jsonObject.optJSONObject("geo")
-        if (geo != null) this.geo = Conversation.Geo(geo)
-
-        val fwdMessagesArray = jsonObject.optJSONArray("fwd_messages")
-        if (fwdMessagesArray != null) {
-            val count = fwdMessagesArray.length()
-            for (i in 0 until count) {
-                // Each forwarded element is parsed as a full `Message` with the same API version.
-                fwd_messages.add(Message(fwdMessagesArray.optJSONObject(i), apiVersion))
-            }
-        }
-        // This must run after `attachments` is filled, or the typed lists stay empty.
+        if (jsonObject.has("geo")) this.geo = newGeo
+        if (newAttachments != null) this.attachments = newAttachments
+        if (newFwdMessages != null) this.fwd_messages = newFwdMessages
+        // This must run after `attachments` is assigned, or the typed lists keep the old content.
         parseAttachments()
+    }
+
+    /**
+     * Reads the attachments into a new collection, so that an update replaces the current ones
+     * instead of appending to them. Returns null when the JSON has no `attachments` array.
+     */
+    private fun readAttachments(jsonObject: JSONObject): Attachments? {
+        val attachmentsArray = jsonObject.optJSONArray("attachments") ?: return null
+        val result = Attachments()
+        result.fill(attachmentsArray)
+        return result
+    }
+
+    /**
+     * Reads the forwarded messages into a new list, for the same reason as `readAttachments`.
+     * Returns null when the JSON has no `fwd_messages` array.
+     */
+    private fun readFwdMessages(jsonObject: JSONObject, apiVersion: Int): VKList<Message>? {
+        val fwdMessagesArray = jsonObject.optJSONArray("fwd_messages") ?: return null
+        val result = VKList<Message>()
+        for (i in 0 until fwdMessagesArray.length()) {
+            // Each forwarded element is parsed as a full `Message` with the same API version.
+            result.add(Message(fwdMessagesArray.optJSONObject(i), apiVersion))
+        }
+        return result
     }
 
     /**
@@ -172,6 +246,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(messageId)
         dest.writeLong(date)
+        dest.writeLong(update_time)
         dest.writeInt(from_id)
         dest.writeInt(conversation_message_id)
         dest.writeLong(peer_id)
@@ -185,6 +260,7 @@
     constructor(parcel: Parcel) : super() {
         messageId = parcel.readInt()
         date = parcel.readLong()
+        update_time = parcel.readLong()
         from_id = parcel.readInt()
         conversation_message_id = parcel.readInt()
         peer_id = parcel.readLong()
